A chapter response cannot tell whether a neighbouring chapter number was left out of the input or sent as an explicit null. Both end up as null, and the field comment says so. The reader cannot act on a server that says "there is no next chapter" as distinct from one that simply says nothing.

Re-encoding a decoded response also drops properties that were present but happened to equal their defaults, such as an explicit null. The output then differs from the input.

Callers should be able to ask, per property, whether it was present. Encoding should keep present properties.

Today the serializer already knows exactly which properties it saw. In deserialize, each branch sets one bit of seenMask: 1 for edition, 2 for chapter, 4 for previousChapter and 8 for nextChapter. The mask goes to the constructor, which uses it to pick between the decoded argument and a default. After that the mask is thrown away. The object keeps only the four resolved values, and the presence information is lost at the last step, where it would be most useful.

The comment on previousChapter and nextChapter states the result: a null there cannot tell "absent" from "explicitly null". For neighbouring chapters the difference matters. An explicit null is a statement that there is no neighbour. An absent property may only mean this response shape does not carry it. Callers that get the response back from the fetch code have no way to recover that today.

The encoding side makes it worse. For the chapter numbers, serialize writes a property only when shouldEncodeElementDefault is true or the value is non-null. For edition and chapter, it writes only when shouldEncodeElementDefault is true or the value differs from a fresh default instance. Take the input holding only chapter and "previousChapter": null. It decodes with seenMask 2 | 4 = 6, giving previousChapter null and nextChapter null. Encoding that object again with a format that does not ask for defaults writes chapter and nothing else. The explicit null disappears, so the file header's promise that a written and re-read object keeps its values holds only for the values, not for what was present.

My plan is to keep the mask on the object as a private presentMask. I will expose four read-only queries, hasEdition, hasChapter, hasPreviousChapter and hasNextChapter, backed by a small private isPresent(int index) that tests bit index. The indices are the descriptor indices 0 to 3, so the bit layout is the one deserialize already produces. Nothing new has to be computed.

In the constructor I store seenMask & 15 rather than the raw value. Only the four known bits mean anything. Masking keeps a stray high bit from a hand-built call from leaking into the queries.

I will keep the public Integer fields as they are, rather than replacing the nullable fields with some tri-state wrapper. Those fields are what the rest of the program reads, and changing their type would break every Kotlin call site. Another option is a separate "explicit null" flag only for the two chapter numbers. That would leave edition and chapter inconsistent, even though the mask already covers them for free. Four boolean queries over the existing mask is the smallest shape that answers the question for every property.

For encoding, each of the four conditions in serialize gains one more reason to write a property: shouldEncodeElementDefault, or the property was present, or it differs from its default. With that, the example above encodes chapter and "previousChapter": null. Decoding that output gives seenMask 6 again, so presence survives a round trip too.

An object whose mask says a property was absent still holds that property at its default, because the constructor put it there. For such an object the new clause is false and behaviour is exactly what it is now. An empty input decodes with seenMask 0 and still encodes to an empty structure when defaults are not requested. Once the explicit null reaches the encoder through encodeNullableSerializableElement, the format decides what to do with it. A Json configured not to write explicit nulls probably still drops it, which is that format's choice rather than this class's.

The same applies to edition and chapter. Suppose the input carried a chapter object that happens to equal new ClassicChapterDto(). Today it is silently omitted on re-encoding, because areEqual reports no difference. Now it is written back because hasChapter is true. The skip-on-default rule still applies to properties that were genuinely absent. I need to reword the comment about the fresh default edition, so it no longer implies equality is the only thing that decides whether the property is written.

Equality stays as it is. equals compares only the four values, and hashCode folds only those four. I leave presentMask out of both on purpose, and say so in comments. Two responses with the same values are the same response for every current use. A response that changes identity depending on whether the server spelled out a null would surprise callers far more than it would help them.

The consequence is that two equal objects can encode differently, one with "nextChapter": null and one without it. That is exactly the information the task wants to preserve, so I accept it. toString also stays as it is, so log output and any string comparisons keep their form.

Several comments become false and need mending. The field comment on the chapter numbers must say the queries tell the cases apart. The file header must mention that present properties are written again and that presence is remembered. The constructor comment must say the mask is kept as well as used. The serialize comments must mention presence as a reason to write. Nothing else in deserialize changes: the bits it sets are already the ones I need. childSerializers, the descriptor and the Companion are untouched. The wire format for objects built from absent properties stays identical.

Tests should pin down a few things. Decoding a structure with "previousChapter": null and no nextChapter must give hasPreviousChapter true, hasNextChapter false, and both fields null. Re-encoding that object without defaults must write previousChapter as null and omit nextChapter. An empty input must still encode to an empty structure. A present chapter equal to the default instance must be written back. Finally, two decoded responses that differ only in presence must remain equal and have the same hashCode.

@@ -4,8 +4,11 @@
  * serializer reads properties in whatever order the decoder reports them and records each one seen
  * as a bit in a mask. It hands that mask to the four-value constructor, which puts defaults in
  * place of absent properties. Writing goes the other way: it leaves out properties that still
- * equal those defaults unless the format asks for them, so an object written and read back keeps
- * the same values. The Companion exposes the single shared serializer instance.
+ * equal those defaults unless the format asks for them or they were present in the input the
+ * object was read from, so an object written and read back keeps the same values and the same
+ * present properties. The object remembers which properties were present, so callers can tell an
+ * absent neighbouring chapter from one given as an explicit null. The Companion exposes the single
+ * shared serializer instance.
  */
 package com.fenlerex.reader.data;
 
@@ -28,11 +31,16 @@
     public final ClassicChapterEditionBrief edition;
     public final ClassicChapterDto chapter;
     /**
-     * Neighbouring chapter numbers are null when the property was absent or was explicitly null,
-     * so a null here cannot tell those two cases apart.
+     * Neighbouring chapter numbers are null when the property was absent or was explicitly null;
+     * hasPreviousChapter and hasNextChapter tell those two cases apart.
      */
     public final Integer previousChapter;
     public final Integer nextChapter;
+    /**
+     * Bit i is set when property i was present in the input, using the descriptor indices 0 to 3.
+     * It is not part of equality, hashing or the string form.
+     */
+    private final int presentMask;
 
     /**
      * Stateless singleton that maps the four properties to indices 0 to 3 in the order they are
@@ -118,25 +126,26 @@
             Intrinsics.checkNotNullParameter(classicChapterResponse, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            // Properties holding their default values are written only when the format asks for defaults.
+            // Properties holding their default values are written only when the format asks for
+            // defaults or when they were present in the input this object was read from.
             ClassicChapterEditionBrief edition = classicChapterResponse.edition;
-            // The default edition is a freshly built instance, so skipping it depends on
+            // The default edition is a freshly built instance, so skipping an absent one depends on
             // ClassicChapterEditionBrief's own equality reporting no difference.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(edition, new ClassicChapterEditionBrief())) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || classicChapterResponse.isPresent(0) || !Intrinsics.areEqual(edition, new ClassicChapterEditionBrief())) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, ClassicChapterEditionBrief.$serializer.INSTANCE, edition);
             }
             ClassicChapterDto chapter = classicChapterResponse.chapter;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(chapter, new ClassicChapterDto())) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || classicChapterResponse.isPresent(1) || !Intrinsics.areEqual(chapter, new ClassicChapterDto())) {
                 compositeEncoder.encodeSerializableElement(descriptor, 1, ClassicChapterDto.$serializer.INSTANCE, chapter);
             }
             Integer previousChapter = classicChapterResponse.previousChapter;
             // Null is the default for both chapter numbers, so a null value is left out unless the
-            // format requests defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || previousChapter != null) {
+            // format requests defaults or the input gave it as an explicit null.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || classicChapterResponse.isPresent(2) || previousChapter != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, previousChapter);
             }
             Integer nextChapter = classicChapterResponse.nextChapter;
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || nextChapter != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || classicChapterResponse.isPresent(3) || nextChapter != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, nextChapter);
             }
             compositeEncoder.endStructure(descriptor);
@@ -170,10 +179,13 @@
         }
     }
 
-    // Each bit of seenMask tells whether the matching property was present; absent ones take their defaults.
+    // Each bit of seenMask tells whether the matching property was present; absent ones take their
+    // defaults, and the mask is kept so the has methods can report presence later.
     public ClassicChapterResponse(int seenMask, ClassicChapterEditionBrief classicChapterEditionBrief, ClassicChapterDto classicChapterDto, Integer previousChapter, Integer nextChapter) {
         // Example: with seenMask 10, chapter and nextChapter keep their arguments, edition becomes
         // a new default instance and previousChapter becomes null, whatever was passed for them.
+        // Only the four known bits are kept, so a stray higher bit never reaches the has methods.
+        this.presentMask = seenMask & 15;
         this.edition = (seenMask & 1) == 0 ? new ClassicChapterEditionBrief() : classicChapterEditionBrief;
         if ((seenMask & 2) == 0) {
             this.chapter = new ClassicChapterDto();
@@ -192,6 +204,39 @@
         }
     }
 
+    /**
+     * True when edition was present in the input, even if it equalled the default instance.
+     */
+    public final boolean hasEdition() {
+        return isPresent(0);
+    }
+
+    /**
+     * True when chapter was present in the input, even if it equalled the default instance.
+     */
+    public final boolean hasChapter() {
+        return isPresent(1);
+    }
+
+    /**
+     * True when previousChapter was present in the input, including as an explicit null.
+     */
+    public final boolean hasPreviousChapter() {
+        return isPresent(2);
+    }
+
+    /**
+     * True when nextChapter was present in the input, including as an explicit null.
+     */
+    public final boolean hasNextChapter() {
+        return isPresent(3);
+    }
+
+    private boolean isPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    // Equality compares the four values only; which properties were present is left out on purpose.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -220,7 +265,8 @@
     public final int hashCode() {
         // This folds the fields with a multiplier of 31 in declaration order, and a null chapter
         // number adds 0. For example, with previousChapter null and nextChapter 5 the result is
-        // ((e*31 + c)*31 + 0)*31 + 5, where e and c are the edition and chapter hashes.
+        // ((e*31 + c)*31 + 0)*31 + 5, where e and c are the edition and chapter hashes. The
+        // presence mask is left out, matching equals.
         int hashCode = ((this.edition.hashCode() * 31) + this.chapter.hashCode()) * 31;
         Integer previous = this.previousChapter;
         int nextHash = 0;
